A finished thought can only be read inside the editing screen. Someone who wants to put their answers into a journal, or send them to a therapist, has to retype every bubble by hand. The screen's options menu should offer a Copy entry that puts the published answers on the clipboard as plain text, in the order the bubbles appear, with a blank line between answers. Unpublished drafts and blank answers stay out. The entry should be greyed out while there is nothing to copy, and the user should get some visible confirmation on every Android version.

The options menu of this screen offers nothing that gets the content out. Its item handler documents four ids that it treats as its own, one of them the help entry, and everything else comes back as false and goes on to the activity. The bubble list is handed to its adapter in the observer on activeExercisesLive and is used for nothing more at that point. So the fragment already receives exactly the data a user would want to take away, and simply has no way to pass it on.

The natural source is that bubble list. It is what the user sees as the result of the exercises, already in display order. The full set of exercises would be the other candidate, but it would oblige me to decide which entries count as results and how to sort them. By following the bubbles I keep one rule that is easy to explain: what is copied is the published text of the bubbles, top to bottom.

I keep only publishedText and ignore drafts. A draft is something the user has not committed to yet, and mixing it into a text meant for a journal or another person would be surprising. Text that is null or blank is dropped too, since it would only leave odd gaps. Each remaining answer is trimmed, and the answers are joined with an empty line between them, because a single answer may itself run over several lines.

The timing of the menu matters. onCreateOptionsMenu can run before the thought exists, and the view model's live data is probably built from the thought id. If the menu read activeExercisesLive directly, it might touch that data too early and tie it to the wrong id. I therefore let the observer, which is wired up in setUpRecyclerViews, store the answers in a private list that starts empty. The menu reads only that list, so it adds no earlier access to the view model.

Because of that split, either side may come first. If the menu is built first, the list is empty and the entry starts disabled; the observer enables it when the bubbles load. If the observer runs first, there is no menu item yet, the null-safe assignment does nothing, and the entry picks up the right state when it is created. One small helper sets the state and both paths call it, so the rule for when the entry is enabled is written once.

Invalidating the menu from the observer would be the shorter route. I decide against it because it rebuilds every entry each time a bubble changes, and the other items would then re-evaluate their own state at moments when they do not today. Holding on to the one MenuItem keeps the effect limited to the new entry. The reference is dropped in onDestroyOptionsMenu, which the fragment receives when its items are no longer part of the menu, so a stale item is not kept alive.

For the label and the id I use the platform's own android.R.string.copy and android.R.id.copy. The handler already matches a platform id for Up, so this fits the style there. The label arrives translated in every language the device supports, and no untranslated text enters the screen. The cost is that the entry says just Copy and not what it copies; in a menu that belongs to a single thought I find that clear enough.

I grey the entry out and do not hide it when there is nothing to copy. A disabled entry tells the user that the possibility exists and will become available after the first published answer. The copy function still returns early on an empty list, so it can never replace the user's clipboard with an empty string, even if it is reached some other way.

Confirmation needs a little care. From API 33 on, the system shows its own preview whenever an app writes to the clipboard, and a second message on top of it would be noise. Below that there is no feedback at all. For those versions I show a short Toast with the first copied answer, which confirms what was taken without needing a new message text. A Snackbar would match other parts of the app, but a new one pushes out whichever is currently showing, and that could cut short an offer the user still wants to act on. A Toast leaves it alone.

Take four bubbles whose published texts are "I will fail", null, a string of two spaces, and "One test is not my life ". Today the observer submits them to the adapter and that is all; a menu item with the id android.R.id.copy would not match any handled id and would yield false. With the new code the stored list is "I will fail" and "One test is not my life", the entry is enabled, and choosing it puts those two answers on the clipboard with one empty line between them. On API 30 the Toast reads "I will fail"; on API 33 only the system preview appears.

Now take a fresh thought where the user has typed something but published nothing, so that no bubble has published text. The stored list is empty and the entry is disabled. Once the first answer is published and the bubble list is delivered again, the observer recomputes the list and the entry becomes available without the menu being reopened or rebuilt. If the bubbles later lose all their text, the same path disables it again.

The comment above the item handler counts four handled ids and becomes wrong, so it has to say five. The overview at the top of the file lists what the screen does, and it deserves a sentence about copying. Nothing public changes: the stored answers, the menu item and the copy functions are all private, and the only new override is the menu teardown. The observers and listeners that hold this fragment use it as they do now.

A test should pin down the text first: order kept, null and blank answers skipped, surrounding whitespace trimmed, exactly one empty line between answers and none at the end. Next comes the enabled state in both sequences, menu before bubbles and bubbles before menu. It is also worth checking that an empty list leaves an existing clipboard entry untouched, and that the Toast appears on API 32 and not on API 33.

One thing to check by hand is the position of the entry. It is added with no explicit order after the menu resource is inflated, so it probably lands at the end, unless the resource gives its items larger order values, in which case it comes first. Either place is acceptable, and since items added this way are not shown as bar actions by default, it should sit in the overflow and take no space from the existing icons.

@@ -4,10 +4,14 @@
  * all wiring happens on the main thread: keyboard height drives the carousel's height and
  * visibility, the view model's live data fills both lists, and the selected exercise drives the
  * input field and the skip button. Back, Up and delete all decide between discarding an empty
- * thought and leaving or soft-deleting a filled one. Drafts are written through on pause.
+ * thought and leaving or soft-deleting a filled one. Drafts are written through on pause. The
+ * options menu can also copy the published answers to the clipboard as plain text.
  */
 package com.melnetec.thoughteditor.view.drarodor
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.drawable.LayerDrawable
 import android.os.Build
 import android.os.Bundle
@@ -21,6 +25,7 @@
 import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -165,6 +170,19 @@
      */
     var repeatExercisesStarted = false
 
+    /**
+     * Published answers in the order of the bubble list, with blank ones left out. Only the bubble
+     * observer refreshes it, so it stays empty until the thought exists and its exercises have
+     * loaded.
+     */
+    private var publishedAnswers: List<String> = emptyList()
+
+    /**
+     * The copy entry while the options menu includes this fragment's items, null otherwise. It is
+     * kept so that new bubbles can enable the entry without rebuilding the whole menu.
+     */
+    private var copyItem: MenuItem? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -354,6 +372,12 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_thought_detail, menu)
 
+        // Id and label both come from the platform, so the label is already translated. The menu
+        // can be built before the thought exists; the entry then starts disabled, and the bubble
+        // observer enables it later.
+        copyItem = menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        updateCopyItem()
+
         val upgradeItem = menu.findItem(R.id.action_premium_upgrade)
         // Read only when the menu is built. A null premium value counts as not premium, so the
         // upgrade item shows.
@@ -361,7 +385,7 @@
     }
 
     /**
-     * Returns true for the four handled ids and false otherwise, so unhandled items reach the
+     * Returns true for the five handled ids and false otherwise, so unhandled items reach the
      * activity.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
@@ -369,6 +393,12 @@
         // Up behaves exactly like system back.
         android.R.id.home -> {
             handleBackPressed()
+            true
+        }
+
+        // Leaves the thought and the screen as they are; only the clipboard changes.
+        android.R.id.copy -> {
+            copyPublishedAnswers()
             true
         }
 
@@ -490,6 +520,8 @@
             )
         viewModel.activeExercisesLive.observe(viewLifecycleOwner, { exercises ->
             thoughtBubbleAdapter.submitList(exercises)
+            // Keeps the copy entry in step with the bubbles on screen.
+            refreshPublishedAnswers(exercises)
         })
 
         // An empty carousel for a saved thought (id not 0) is seeded with the full eight-card set.
@@ -506,6 +538,54 @@
                 instructionsAdapter.submitList(activeExercises, FirstExerciseScrollTask(ExercisesLoader(this), activeExercises))
             }
         })
+    }
+
+    /**
+     * Takes over the published texts of the given bubbles and updates the copy entry. Drafts are
+     * left out because the user has not committed to them yet. A missing list counts as no answers.
+     */
+    private fun refreshPublishedAnswers(exercises: List<ThoughtExercise>?) {
+        publishedAnswers = exercises.orEmpty().mapNotNull { exercise ->
+            // Bubbles without any published text would only leave gaps in the copied text.
+            exercise.publishedText?.trim()?.takeIf { it.isNotEmpty() }
+        }
+        updateCopyItem()
+    }
+
+    /**
+     * Greys the copy entry out while there is nothing to copy. Does nothing when the menu has not
+     * been built yet, since onCreateOptionsMenu calls this again.
+     */
+    private fun updateCopyItem() {
+        copyItem?.isEnabled = publishedAnswers.isNotEmpty()
+    }
+
+    /**
+     * Puts all published answers on the clipboard as plain text. For example, the answers "a" and
+     * "b" become "a", an empty line, and "b".
+     */
+    private fun copyPublishedAnswers() {
+        val answers = publishedAnswers
+        // Never replaces what the user has on the clipboard with an empty text.
+        if (answers.isEmpty()) return
+
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        // An answer may span several lines itself, so an empty line marks where the next begins.
+        clipboard.setPrimaryClip(ClipData.newPlainText("thought", answers.joinToString("\n\n")))
+
+        // From API 33 on the system shows its own preview of the copied text. Older versions show
+        // nothing, so the first answer is displayed as confirmation. A Toast is used because a new
+        // Snackbar would push out one that is still showing.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), answers.first(), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    override fun onDestroyOptionsMenu() {
+        // The menu no longer holds this fragment's items, so the old entry must not be updated.
+        copyItem = null
+        super.onDestroyOptionsMenu()
     }
 
     override fun onDestroyView() {
